When a media item is tapped, the list always tries a YouTube app first and only falls back to the in-app web activity when no such app can handle the link. A screen hosting this list has no way to keep users inside the app: a video link opens an external YouTube app whenever one is installed. Hosts should be able to say, through the fragment's arguments, that items must always open in the in-app web activity. Screens that don't ask for this should behave exactly as they do today.

Today a tap in onListItemClick does the same thing every time. It builds a "View" metric and stores it with ApplicationSettingsActivity.setMetricsPayload. Then it asks IntentSupport.newYouTubeIntent for an intent for the item's path. If that returns non-null and IntentSupport.isIntentAvailable finds an activity for it, the YouTube intent is started. Only otherwise does it build an intent for DrarivioWebActivity. That intent gets the path as data and passes along EXTRA_HIDE_HOME_BUTTON from the arguments, defaulting to false.

The fragment already takes its configuration from getArguments(). onCreate reads EXTRA_CATEGORY there, and the click handler reads EXTRA_HIDE_HOME_BUTTON the same way. So the gap is simply that no argument controls which viewer is used. A host that wants users to stay in the app, for example one that already hides the home button to keep a focused flow, cannot stop the hand-off to an external app.

I want a new boolean argument key, declared next to EXTRA_CATEGORY with the same "com.drarivio.private.intent." prefix. It is read once in onCreate into a field, with a default of false. Reading it in onCreate matches how mCategory is handled, and the value then sits in a field instead of being looked up on every tap. The false default matters: a host that passes nothing keeps today's YouTube-first behaviour. The existing launch of this fragment passes only EXTRA_CATEGORY with "gallery", so it behaves as it does now.

In onListItemClick the YouTube attempt goes inside a check on that field. When the flag is off, the code tries the YouTube intent as before. If the intent resolves, the handler starts it and returns. In every other case, meaning the flag is set, newYouTubeIntent returns null, or the intent has no handler, it falls through to the web activity.

Building the web intent moves into a small private helper, buildWebIntent(url). The fall-through is then a single startActivity call, and the two branches no longer repeat the intent setup. I prefer this to copying the web-intent block into a second branch, since that would duplicate the EXTRA_HIDE_HOME_BUTTON forwarding. I also prefer it to a separate early-return branch at the top of the handler. That would put navigation ahead of the metric. The metric must still be stored before any navigation, so the setMetricsPayload call stays where it is, above the URL handling.

Two examples. First, a path that newYouTubeIntent turns into a resolvable intent, on a device with a YouTube app, with no new argument. Today the YouTube intent is started. Afterwards the field is false, the same intent is built and resolved, and the YouTube activity is still started. Second, the same tap when the host passed the new argument as true. Today the result is still the YouTube app. Afterwards the YouTube branch is skipped, and DrarivioWebActivity starts with the path parsed as its data. EXTRA_HIDE_HOME_BUTTON is copied from the arguments, or false if absent. In both cases the "View" metric payload is stored first.

Edge cases: the flag does not change how a path is handled once it reaches the web activity. It is still passed through Uri.parse exactly as before. newYouTubeIntent is also not called at all when the flag is set, which avoids needless work. onCreate already assumes getArguments() is non-null because it calls getString on it, so reading a boolean from the same Bundle adds no new requirement.

Some comments describe the tap as always trying YouTube first: the header comment and the class Javadoc. Both need to mention the new preference so they stay true. A test should launch the fragment with the flag set and check that a tap on a YouTube-style path starts DrarivioWebActivity with that path as data. A second test should launch without the flag and check that the YouTube-first path still runs. Both should check that the metric payload is written before navigation.

@@ -5,7 +5,8 @@
  * onRefreshClick sends a "getMediaList" request, adding a category payload when one was given.
  * onReceiveResult puts the returned MediaList children into both the fragment and the adapter. A
  * tap records a "View" metric, then opens the item's path in a YouTube activity if one resolves,
- * otherwise in DrarivioWebActivity.
+ * otherwise in DrarivioWebActivity. When EXTRA_PREFER_WEB_VIEW is set in the arguments, the YouTube
+ * attempt is skipped and the item always opens in DrarivioWebActivity.
  */
 package com.drarivio.base.fragments;
 
@@ -31,19 +32,28 @@
 /**
  * Lists media items, optionally limited to one category, fetched through MediaIntentService.
  * Tapping an item opens it in a YouTube app when one can handle it, otherwise in
- * DrarivioWebActivity.
+ * DrarivioWebActivity. Hosts can pass EXTRA_PREFER_WEB_VIEW to always use DrarivioWebActivity.
  */
 public class MediaFragment extends ListableFragment {
 
     
     /** A category to display on-create*/
     public static final String EXTRA_CATEGORY 	= 	"com.drarivio.private.intent.EXTRA_CATEGORY";
+
+    /**
+     * Boolean argument; when true, tapped items always open in DrarivioWebActivity instead of a
+     * YouTube app. Defaults to false.
+     */
+    public static final String EXTRA_PREFER_WEB_VIEW = "com.drarivio.private.intent.EXTRA_PREFER_WEB_VIEW";
     
     /**
      * Category read from the arguments in onCreate; null means no filter, so onRefreshClick sends
      * no payload.
      */
     private String mCategory;
+
+    /** Read from EXTRA_PREFER_WEB_VIEW in onCreate; when true the YouTube app is never tried. */
+    private boolean mPreferWebView;
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
         // The fragment must be created with an arguments Bundle, since getString is called on
         // getArguments() directly.
         mCategory = getArguments().getString(EXTRA_CATEGORY);
+        mPreferWebView = getArguments().getBoolean(EXTRA_PREFER_WEB_VIEW, false);
         setEmptyMessage("No media found. Please check back soon for new media!");
     }
     
@@ -88,20 +99,29 @@
         ApplicationSettingsActivity.setMetricsPayload(getActivity(), builder.build().toPayloadString());
         
         String url = media.getPath();
-        Intent youtubeIntent = IntentSupport.newYouTubeIntent(url);
-        // Falls back to the web activity when newYouTubeIntent returns null or no installed
-        // activity can handle the intent.
-        if (youtubeIntent != null && IntentSupport.isIntentAvailable(getActivity(), youtubeIntent)) {
-            startActivity(youtubeIntent);
-        } else {
-            Intent webIntent = new Intent(getActivity(), DrarivioWebActivity.class);
-            webIntent.setData(Uri.parse(url));
-            // Pass along the value of EXTRA_HIDE_HOME_BUTTON from the fragment's arguments (if present)
-            webIntent.putExtra(DrarivioBaseActivity.EXTRA_HIDE_HOME_BUTTON,
-                    getArguments().getBoolean(DrarivioBaseActivity.EXTRA_HIDE_HOME_BUTTON, false));
-            startActivity(webIntent);            
+        if (!mPreferWebView) {
+            Intent youtubeIntent = IntentSupport.newYouTubeIntent(url);
+            // Falls back to the web activity when newYouTubeIntent returns null or no installed
+            // activity can handle the intent.
+            if (youtubeIntent != null && IntentSupport.isIntentAvailable(getActivity(), youtubeIntent)) {
+                startActivity(youtubeIntent);
+                return;
+            }
         }
+        startActivity(buildWebIntent(url));
     };
+
+    /**
+     * Builds the intent that opens url in DrarivioWebActivity.
+     */
+    private Intent buildWebIntent(String url) {
+        Intent webIntent = new Intent(getActivity(), DrarivioWebActivity.class);
+        webIntent.setData(Uri.parse(url));
+        // Pass along the value of EXTRA_HIDE_HOME_BUTTON from the fragment's arguments (if present)
+        webIntent.putExtra(DrarivioBaseActivity.EXTRA_HIDE_HOME_BUTTON,
+                getArguments().getBoolean(DrarivioBaseActivity.EXTRA_HIDE_HOME_BUTTON, false));
+        return webIntent;
+    }
 
     @Override
     public void onPause() {
